Layout IDs in this class come in two forms. Some have an initializer and are compile-time constants that get copied into every caller. The rest are blank finals set in the static block. If one of the copied IDs changes and only this class is rebuilt, older callers keep inflating the old layout number without any warning. The split also means no single list shows which numbers are taken.

Every layout ID should be read from this class at run time. All values should be kept together in one sorted place.

The class publishes layout IDs as `public static final int` fields, in two forms. Eighteen fields carry an initializer: the `ui_` fields such as `ui_activity_portal`, `ui_sat_main` and `ui_nodata_view`, plus `homepage_view_splite_line`, the two `rt_list_view_info_item` fields, the four `activity_` fields, and three of the `mine_fragment_` fields. Because each of these is a constant expression, the compiler copies its value into every class that reads it. The remaining fields are blank finals, and the static block assigns them when the class is first initialized. The file's own comments state both facts, including that after a changed initializer "every class that uses it must be rebuilt to see the new number".

This is the defect. The static block's comment says the values are written by hand, so a layout ID is changed by editing this class. For a blank final, that edit is enough: each caller reads the field at run time and gets the new number. For an initialized field, callers compiled earlier still hold the old literal. With an incremental build, or a module that is not recompiled, `inflate` or `setContentView` receives a stale resource number. The best case is a crash for a missing resource. The worst case is that the number now belongs to a different layout and the wrong screen is shown silently. No compiler or runtime check catches this.

A second, smaller weakness comes from the same split. The `homepage_view_splite_line` comment warns that 2130968592 sits between two values assigned in the static block. It tells the reader to check both forms before treating a number as free. The static block is sorted by name and looks like a complete table, but it is not: 2130968592, 2130968605, 2130968607 and 2130968608 all appear to be missing from it. A maintainer who adds a layout could easily reuse one of them.

There are two ways to make the class consistent: turn every field into a compile-time constant, or turn every field into a blank final. Turning everything into a constant would fix the missing entries in the table. It would also extend the stale-copy problem to all sixty-odd layouts, which is the opposite of what I want. It would also mean removing the whole static block and rewriting more than fifty declarations. Turning the eighteen initialized fields into blank finals is the direction the file already mostly follows. It keeps every value in one sorted block and removes the stale-copy hazard completely.

The cost of blank finals is the one the class comment already names: a blank final cannot be a `case` label. If any caller switches on one of the eighteen fields, it stops compiling. Layout IDs are normally passed to `inflate` or `setContentView`, not compared in a switch. The uses I know of all pass the field straight to `inflate` or `setContentView`, for example `inflater.inflate(LayoutResources.advert_fragment_main, container, false)`. Those read fields that are already blank finals and are not affected. Before relying on this, I still have to search the callers of the `ui_`, `rt_`, `activity_` and `mine_fragment_` fields for `case` usage. A failure there would be a compile error, not a silent bug, so it cannot slip through unnoticed.

The declarations change in six places, each losing its `= value` initializer. These are the block of `ui_` fields near the top, `homepage_view_splite_line`, the two `rt_list_view_info_item` fields, `activity_wx_sdk` and `activity_qr_code_capture`, `activity_wxentry` and `activity_main`, and the three `mine_fragment_` fields. Field names, types and modifiers stay as they are, so every existing reference still resolves to a `public static final int` with the same value.

Three comments become false and need rewriting. The class-level comment describes the two forms. It should now say that every ID is a blank final set by the static block, that callers read the current value at run time, and that these fields cannot be case labels. The comment on `activity_wx_sdk` explains initializer inlining, and with no initializers left in the class it has nothing to describe, so it goes. The comment on `homepage_view_splite_line` tells readers to check both forms. Its value now sits in the static block between `homepage_view_property_info` and `homepage_view_weather_info`, so that comment goes too. In its place, the static block's own comment should say that the block lists every layout ID, so any number not assigned there is free.

The static block gains eighteen assignments, each with the exact literal the declaration held before, so no ID changes value. To keep the block sorted by name, the four `activity_` lines go before `advert_fragment_main`, since "activity" sorts before "advert". Within that group, `activity_wx_sdk` sorts before `activity_wxentry` because the underscore sorts before "e". `homepage_view_splite_line` goes between the property and weather lines. `mine_fragment_message_trans_detail` goes between `mine_fragment_message_detail` and `mine_fragment_messages`. The two `mine_fragment_mobile_modify_` lines follow `mine_fragment_messages` and come before `mine_list_view_logout_footer`. The two `rt_list_view_` lines follow `rt_fragment_homepage`. The eight `ui_` assignments merge alphabetically with the six already there.

Once sorted, the block runs without a gap from 2130968576 up to 2130968627. The one gap is 2130968628, which no field in this class uses, so the block now shows it as unused. After 2130968629 the block runs to 2130968645. The numbers are still in ascending order by name, which is a handy visual check that nothing was copied wrongly.

Java's definite-assignment rules protect this change. If I miss one of the eighteen assignments, the compiler rejects the class because a blank final has no value. If I assign one twice, it also fails to compile. The only mistake the compiler cannot catch is a wrong literal, and sorting helps there: each new line must fit the ascending sequence of its neighbours.

Here is an example. Take `activity_main`, whose declaration currently holds 2130968576. Suppose a later edit renumbers it and only this class is recompiled. With the current form, a caller built earlier still passes 2130968576, because that literal is stored in the caller's own class file. With the new form, the caller reads the field when it runs, the static block has already stored the new number, and that number is used. The same applies to `ui_sat_main` at 2130968643 or `mine_fragment_mobile_modify_verify` at 2130968608.

Now take the proposed new number 2130968592. Under the current lines, the static block jumps from `homepage_view_property_info = 2130968591` to `homepage_view_weather_info = 2130968593`, so 2130968592 looks free even though `homepage_view_splite_line` holds it. Under the new lines, `homepage_view_splite_line = 2130968592` sits between those two assignments, and the block alone answers the question.

Behaviour changes in two ways. The eighteen fields are now read at run time, which triggers this class's initialization. That initialization only stores literals and has no side effects, so the order of first use does not matter. The other change is that these fields are no longer constant expressions, which matters only to a `case` label or an annotation value. Every value a caller receives stays numerically the same.

A test should pin down two things. First, it should reflectively list every `public static final int` field of the class and assert that all values are distinct, which catches a reused number. Second, it should assert that each of the eighteen converted fields still equals its former value, for example `ui_activity_portal` equal to 2130968632 and `activity_main` equal to 2130968576. A further reflective check could confirm that no field is a compile-time constant any more, so a new initializer cannot quietly bring the split back.

@@ -12,35 +12,35 @@
 public final class LayoutResources {
 
     /**
-     * This class uses the same two forms as DrawableResources. A field with an initializer is
-     * inlined into its callers at compile time. A blank final is filled in by the static block
-     * below when this class is first used. A blank final cannot be a switch case label.
+     * Every layout ID in this class is a blank final, filled in by the static block below when
+     * this class is first used. Callers therefore read the current value at run time instead of
+     * keeping a copy taken when they were compiled. A blank final cannot be a switch case label.
      */
-    public static final int ui_activity_portal = 2130968632;
-
-    public static final int ui_view_selection_box = 2130968645;
-
-    public static final int ui_view_reminder = 2130968644;
+    public static final int ui_activity_portal;
+
+    public static final int ui_view_selection_box;
+
+    public static final int ui_view_reminder;
 
     public static final int ui_default_waiting_dialog;
 
     public static final int ui_default_confirm_dialog;
 
-    public static final int ui_black_transparent_popview = 2130968633;
+    public static final int ui_black_transparent_popview;
 
     public static final int ui_fragment_webview;
 
     public static final int ui_navigation_bar;
 
-    public static final int ui_nodata_view = 2130968639;
+    public static final int ui_nodata_view;
 
     public static final int ui_popup_window_maps;
 
-    public static final int ui_checkbox_with_linkers = 2130968634;
-
-    public static final int ui_popup_window_operations = 2130968641;
-
-    public static final int ui_sat_main = 2130968643;
+    public static final int ui_checkbox_with_linkers;
+
+    public static final int ui_popup_window_operations;
+
+    public static final int ui_sat_main;
 
     public static final int ui_sat_item_cr;
 
@@ -56,12 +56,7 @@
 
     public static final int rt_fragment_homepage;
 
-    /**
-     * This constant, 2130968592, falls between homepage_view_property_info (2130968591) and
-     * homepage_view_weather_info (2130968593), which are both set in the static block. The layout
-     * IDs run through both forms, so check both before treating a number as free.
-     */
-    public static final int homepage_view_splite_line = 2130968592;
+    public static final int homepage_view_splite_line;
 
     public static final int function_naviagtion_fragment_main;
 
@@ -79,9 +74,9 @@
 
     public static final int homepage_list_view_shortcut_item;
 
-    public static final int rt_list_view_info_item = 2130968630;
-
-    public static final int rt_list_view_info_item_weather = 2130968631;
+    public static final int rt_list_view_info_item;
+
+    public static final int rt_list_view_info_item_weather;
 
     public static final int life_fragment_portal;
 
@@ -93,13 +88,9 @@
 
     public static final int mine_fragment_about;
 
-    /**
-     * Values given by initializer are copied into callers when they compile. After one of these
-     * changes, every class that uses it must be rebuilt to see the new number.
-     */
-    public static final int activity_wx_sdk = 2130968578;
-
-    public static final int activity_qr_code_capture = 2130968577;
+    public static final int activity_wx_sdk;
+
+    public static final int activity_qr_code_capture;
 
     public static final int bbjc_dialog_update;
 
@@ -135,9 +126,9 @@
 
     public static final int neighbor_view_pager_menu;
 
-    public static final int activity_wxentry = 2130968579;
-
-    public static final int activity_main = 2130968576;
+    public static final int activity_wxentry;
+
+    public static final int activity_main;
 
     public static final int advert_fragment_main;
 
@@ -151,11 +142,11 @@
 
     public static final int mine_fragment_feedback;
 
-    public static final int mine_fragment_message_trans_detail = 2130968605;
-
-    public static final int mine_fragment_mobile_modify_confirm = 2130968607;
-
-    public static final int mine_fragment_mobile_modify_verify = 2130968608;
+    public static final int mine_fragment_message_trans_detail;
+
+    public static final int mine_fragment_mobile_modify_confirm;
+
+    public static final int mine_fragment_mobile_modify_verify;
 
     public static final int mine_list_view_logout_footer;
     public static final int financial_list_view_prd_info_item;
@@ -165,6 +156,11 @@
         // Each blank final declared above must receive exactly one assignment here, or compilation
         // fails. The lines are sorted by name, and since each stores a literal, their order has no
         // effect. The values are written by hand, so a changed layout ID has to be edited here.
+        // This block lists every layout ID, so a number not assigned here is free.
+        activity_main = 2130968576;
+        activity_qr_code_capture = 2130968577;
+        activity_wx_sdk = 2130968578;
+        activity_wxentry = 2130968579;
         advert_fragment_main = 2130968580;
         advert_view_cycle_view = 2130968581;
         bbjc_dialog_update = 2130968582;
@@ -177,6 +173,7 @@
         homepage_view_financial_info = 2130968589;
         homepage_view_merchant_info = 2130968590;
         homepage_view_property_info = 2130968591;
+        homepage_view_splite_line = 2130968592;
         homepage_view_weather_info = 2130968593;
         life_fragment_portal = 2130968594;
         life_list_view_merchant_info_item = 2130968595;
@@ -189,7 +186,10 @@
         mine_fragment_feedback = 2130968602;
         mine_fragment_main = 2130968603;
         mine_fragment_message_detail = 2130968604;
+        mine_fragment_message_trans_detail = 2130968605;
         mine_fragment_messages = 2130968606;
+        mine_fragment_mobile_modify_confirm = 2130968607;
+        mine_fragment_mobile_modify_verify = 2130968608;
         mine_list_view_logout_footer = 2130968609;
         mine_list_view_menu_item = 2130968610;
         mine_list_view_message_item = 2130968611;
@@ -210,12 +210,22 @@
         order_view_discount_info_check_box = 2130968626;
         order_view_product_info = 2130968627;
         rt_fragment_homepage = 2130968629;
+        rt_list_view_info_item = 2130968630;
+        rt_list_view_info_item_weather = 2130968631;
+        ui_activity_portal = 2130968632;
+        ui_black_transparent_popview = 2130968633;
+        ui_checkbox_with_linkers = 2130968634;
         ui_default_confirm_dialog = 2130968635;
         ui_default_waiting_dialog = 2130968636;
         ui_fragment_webview = 2130968637;
         ui_navigation_bar = 2130968638;
+        ui_nodata_view = 2130968639;
         ui_popup_window_maps = 2130968640;
+        ui_popup_window_operations = 2130968641;
         ui_sat_item_cr = 2130968642;
+        ui_sat_main = 2130968643;
+        ui_view_reminder = 2130968644;
+        ui_view_selection_box = 2130968645;
     }
 
 }
